The featured-payment page handles the same things in several places, which makes it hard to change safely. Excluding the unwanted pay types takes two copy-pasted blocks, one per id. The discount row's three views are shown or hidden in two mirrored branches that both also set the final price. The two pay buttons repeat the same "pay this entry, then close" sequence. I'd like this tidied up so the excluded ids live in one place and each piece of behaviour is written once. Ordinary users should see exactly the same list, labels, prices and payment calls.

Today `initviews` starts by pruning the shared `EGPayMgr.getInstance().paylist`. It calls `EGUtil.isContainsId` for id 1 and removes that index when it is not -1. It then repeats the same four lines for id 110. The two blocks differ only in the literal id. Adding a third excluded channel would mean a third copy. A reader has to compare the blocks character by character to confirm they really do the same thing.

Right after the pruning comes the empty-list check. It calls `mPayInfo.get("payliststr")` twice in one condition, once for the null test and once for `equals("not")`. It also spells out `EGPayMgr.getInstance()` five times in as many lines. Nothing about it is wrong, but it is noisy. The noise hides the fact that the check deliberately runs after the pruning, which the existing comment points out.

The price display is where the duplication is most awkward. When `payType.getSale()==1`, the code sets `eg_new_pre_price`, `eg_new_pre__sale` and `eg_new_line` to `View.INVISIBLE`, then writes `"$"+pre_goods_price` into `eg_new_pre_price_sale`. Otherwise it sets the same three views to `View.VISIBLE` and fills the OFF label and the struck price. It then writes `"$" + price_final_s` into the same `eg_new_pre_price_sale`. So both branches end with one identical operation on different strings, and both toggle one fixed group of three views. The real difference between them is just whether a discount exists and what the final price string is.

The listeners repeat themselves too. The "more" button, when exactly two entries remain, calls `PayPalPay.getInstance().payforPaypal(...paylist.get(1).getPaytype_id()+"")` and then `context.finish()`. The single-pay row does the same thing with `get(0)`. That pair of calls is what "pay this entry" means on this page, so it should exist once.

Here is my plan. I move the excluded ids into a private `EXCLUDED_PAY_TYPE_IDS` array holding `{ 1, 110 }` in that order. A private `removeExcludedPayTypes` loops over the array and does the same lookup and single removal per id. The order matters and stays the same: id 1 is looked up and removed first, and only then is id 110 searched for in the already-shrunk list. That is exactly how the two blocks behave now. Each id still removes only the index that `isContainsId` returns, so at most one entry per id.

I considered having the loop remove every match of each id. That would change behaviour for a list that happens to carry an id twice. The refactor must not do that, so each id still gets one lookup and at most one removal.

In `initviews` I cache `EGPayMgr.getInstance()` in a local `payMgr`. I also read `payliststr` once into a local before the condition. The condition keeps its exact shape: null, then `"not"`, then a null list, then an empty list. The failure path still calls `payMgr.mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL)` without a null check, then finishes and returns. I am not tempted to share a helper with the back button. The back button guards the callback and the failure path does not, and merging them would quietly change the failure path. The pruning call stays before this check, so the comment saying the check runs after the pruning remains true.

For the price, I compute a boolean `discounted` from `payType.getSale() != 1`, which is the exact negation of the current test. I start `price_final_s` as `pre_goods_price` and only replace it inside the discounted branch. That branch still builds the `BigDecimal` product with `setScale(2,BigDecimal.ROUND_DOWN)` and the OFF label from `Math.round(payType.getSale()*100)`. After the branch, a private `setDiscountVisibility` sets the three views together to either `View.VISIBLE` or `View.INVISIBLE`. A single `setText` then writes `"$" + price_final_s` into `eg_new_pre_price_sale`.

I call `payType.getSale()` directly rather than copying it into a `double` local. The declared return type lives in the bean. If it is a float, widening it before the multiplication by 100 could move a borderline rounding, and I do not want to risk that.

Some ordering inside the discounted branch shifts. The two `setText` calls on `eg_new_pre__sale` and `eg_new_pre_price` now happen before the three views are made visible rather than after. Within one synchronous method on the UI thread, that makes no visible difference. One more ordering point: the `BigDecimal` construction that throws on a non-numeric price still runs before any visibility is touched. The existing comment about it stays in place and remains accurate.

Checking with values: take a featured entry with sale 0.8 and `pre_goods_price` "9.99". Today the else branch shows the three views, sets "(20% OFF )", "$9.99" and "$7.99". With the new lines, `discounted` is true, `price_final_s` becomes "7.99" and the labels are set the same way. The three views are made visible and the final price reads "$7.99".

With sale 1 and "4.99", today the three views become invisible and the final price reads "$4.99". Now `discounted` is false, `price_final_s` stays "4.99", `setDiscountVisibility` hides the three views and the final price reads "$4.99". A null `pre_goods_price` with sale 1 still yields "$null" in both versions, since the same string concatenation happens.

The listeners shrink to calls of a private `payWithEntry(int position)`. It calls `payforPaypal` with `paylist.get(position).getPaytype_id()+""` and then `context.finish()`. The "more" button passes 1 when the size is exactly 2, and the single-pay row passes 0. The condition and the "paythirdAll" fallback are untouched. For a list that arrives as ids 1, 5, 110, 7, pruning leaves 5 and 7. Entry 5 is featured, and "more" pays 7 directly, as it does today.

Nothing outside the file needs to change. The class name and its no-argument constructor stay as they are, so the factory's `new PayThirdPayFragment()` still compiles. All new members are private. No new imports are needed: `View`, `BigDecimal`, `PayPalPay` and `EGUtil` are already imported.

A test should pin down the pruning order and single removal. For example, a list of ids 110, 1, 3 should end up as 3 alone, and a list with id 1 twice should keep one of them. It should also check that a list of only ids 1 and 110 ends with `EG_CODE_FAIL`. For the price row, sales of 1 and 0.8 should give the visibilities and label texts described above. Finally, the two pay buttons should call `payforPaypal` with the ids at indices 1 and 0 respectively and finish the activity.

@@ -37,6 +37,8 @@
 public class PayThirdPayFragment extends BaseFragment {
 	private View view;
 	private static String TAG = "PayChoosePaymentFragment";
+	// Pay type ids that are never offered on this page or on the full list after it.
+	private static final int[] EXCLUDED_PAY_TYPE_IDS = { 1, 110 };
 	private ImageButton eg_new_imgbtn_paytype;
 
 	private Button eg_new_more_third_pay;
@@ -85,6 +87,16 @@
 		return view.findViewById(RUtils.getViewId(mActivity, resName));
 	}
 
+	// Removes the first entry of each excluded id, in the order the ids are listed.
+	private void removeExcludedPayTypes() {
+		for (int id : EXCLUDED_PAY_TYPE_IDS) {
+			int index = EGUtil.isContainsId(EGPayMgr.getInstance().paylist, id);
+			if (index != -1) {
+				EGPayMgr.getInstance().paylist.remove(index);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,56 +107,41 @@
 	}
 
 	private void initviews() {
+		EGPayMgr payMgr = EGPayMgr.getInstance();
 		//移除不需要的支付渠道
-		int index = EGUtil.isContainsId(EGPayMgr.getInstance().paylist, 1);
-		if (index != -1) {
-			EGPayMgr.getInstance().paylist.remove(index);
-		}
-
-		index = EGUtil.isContainsId(EGPayMgr.getInstance().paylist, 110);
-		if (index != -1) {
-			EGPayMgr.getInstance().paylist.remove(index);
-		}
+		removeExcludedPayTypes();
 		// Runs after the pruning, so a list that held only ids 1 or 110 also ends here with
 		// EG_CODE_FAIL.
-		if (EGPayMgr.getInstance().mPayInfo.get("payliststr") == null
-				|| EGPayMgr.getInstance().mPayInfo.get("payliststr").equals("not")
-				||EGPayMgr.getInstance().paylist == null||EGPayMgr.getInstance().paylist.size() == 0) {
+		String payliststr = payMgr.mPayInfo.get("payliststr");
+		if (payliststr == null || payliststr.equals("not")
+				|| payMgr.paylist == null || payMgr.paylist.size() == 0) {
 			EGUtil.log(mActivity, TAG, "not thirdpay list");
-			EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
+			payMgr.mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
 			context.finish();
 			return ;
 		}
 		
-		String pre_goods_price = EGPayMgr.getInstance().mPayInfo.get("pre_goods_price");
-		ThirdPayTypeName payType = EGPayMgr.getInstance().paylist.get(0);
+		String pre_goods_price = payMgr.mPayInfo.get("pre_goods_price");
+		ThirdPayTypeName payType = payMgr.paylist.get(0);
 		// A sale factor of 1 hides the original price, the strike line and the OFF label, and
 		// shows the full price as the final one.
-		if(payType.getSale()==1)
-		{
-			eg_new_pre_price.setVisibility(View.INVISIBLE);
-			eg_new_pre__sale.setVisibility(View.INVISIBLE);
-			eg_new_line.setVisibility(View.INVISIBLE);
-			eg_new_pre_price_sale.setText("$"+pre_goods_price);
-		}
-		else {
-			
+		boolean discounted = payType.getSale() != 1;
+		String price_final_s = pre_goods_price;
+		if (discounted) {
 			BigDecimal bg = new BigDecimal(pre_goods_price);
 			BigDecimal bg2 = BigDecimal.valueOf(payType.getSale());
 			// Multiplies the price by the sale factor and truncates it to cents. For example,
 			// "9.99" × 0.8 = 7.992, which becomes "7.99". A non-numeric pre_goods_price throws
 			// here.
-			String  price_final_s = bg.multiply(bg2).setScale(2,BigDecimal.ROUND_DOWN).toString();
+			price_final_s = bg.multiply(bg2).setScale(2,BigDecimal.ROUND_DOWN).toString();
 			// For a sale of 0.8, round(80.0) = 80, so the label reads "(20% OFF )".
 			int salei = (int) Math.round(payType.getSale()*100);
-			eg_new_pre_price.setVisibility(View.VISIBLE);
-			eg_new_pre__sale.setVisibility(View.VISIBLE);
-			eg_new_line.setVisibility(View.VISIBLE);
 			eg_new_pre__sale.setText("(" + (100 - salei) + "% OFF )");
 			eg_new_pre_price.setText("$"+pre_goods_price);
-			eg_new_pre_price_sale.setText("$" + price_final_s);
 		}
-		eg_new_pay_third_goodname.setText(EGPayMgr.getInstance().mPayInfo.get("pre_goods_name"));
+		setDiscountVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+		eg_new_pre_price_sale.setText("$" + price_final_s);
+		eg_new_pay_third_goodname.setText(payMgr.mPayInfo.get("pre_goods_name"));
 		
 		// The icon arrives asynchronously and is applied on the UI thread, while the name is set
 		// right away below.
@@ -173,8 +170,7 @@
 				// paid directly instead of showing a one-item list.
 				if (EGPayMgr.getInstance().paylist.size()==2)
 				{
-					PayPalPay.getInstance().payforPaypal(EGPayMgr.getInstance().paylist.get(1).getPaytype_id()+"");
-					context.finish();
+					payWithEntry(1);
 				}else {
 					NewMainDialogActivity.getInstance()
 					.createFragmentForDialog("paythirdAll");
@@ -187,8 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				// Index 0 is the featured entry shown by initviews after pruning.
-				PayPalPay.getInstance().payforPaypal(EGPayMgr.getInstance().paylist.get(0).getPaytype_id()+"");
-				context.finish();
+				payWithEntry(0);
 			}
 		});
 
@@ -204,4 +199,17 @@
 		});
 	}
 
+	// Sends the entry at position in the pruned paylist to PayPalPay and closes the dialog.
+	private void payWithEntry(int position) {
+		PayPalPay.getInstance().payforPaypal(EGPayMgr.getInstance().paylist.get(position).getPaytype_id()+"");
+		context.finish();
+	}
+
+	// The original price, the strike line and the OFF label are always shown or hidden together.
+	private void setDiscountVisibility(int visibility) {
+		eg_new_pre_price.setVisibility(visibility);
+		eg_new_pre__sale.setVisibility(visibility);
+		eg_new_line.setVisibility(visibility);
+	}
+
 }
